Pressing the back key on the tutorial page stores needShow=false, exactly as the page's own close action does. One accidental back press is therefore recorded as having seen the tutorial. Let the code that starts PMPTutorialActivity choose otherwise, through a boolean intent extra exposed as PMPTutorialActivity.EXTRA_KEEP_ON_BACK. When it is true, leaving with the back key must not touch the stored flag, while the close action still records the tutorial as seen. Launches without the extra must behave as they do today. A page with no tutorial callback configured must still be marked as seen on back, whatever the extra says.

The page has two ways out, and both end in the same stored state. The close callback opens the "pmp_tutorial" preferences, puts needShow=false, commits and finishes. onBackPressed does the same write and then defers to the superclass. Nothing distinguishes a user who worked through the tutorial and closed it from one who brushed the back key on the first screen.

That is a reasonable default, and the comment in onBackPressed shows it is deliberate. The weakness is that it is the only policy. An app whose tutorial carries something worth reading has no way to say that backing out means "later" and not "done". The tutorial callback receives the activity, the layout and the close callback, but onBackPressed writes the flag without asking anyone, so the content side cannot influence it through what it is given.

The choice belongs to whoever starts the page, so an intent extra is the natural carrier. The alternative the code suggests is another setting on PMPMapConfig, next to the tutorial callback. That would be global and would spread the change beyond this class, whereas the extra is scoped to one launch. It also stays with the activity's intent, so if the activity is recreated, onCreate reads the same answer again. I make the key a public constant because callers have to use it, and I default it to false so that an intent that says nothing keeps today's result.

I also considered simply dropping the write from onBackPressed. That would change behaviour for every existing launch: users who now leave with back and have the flag stored would no longer have it stored, and would probably be shown the tutorial again. An opt-in avoids that.

One case needs care. When no tutorial callback is configured, the layout stays empty and, as the comment in onCreate says, only the back key can leave the page. If the option applied there, no exit from that page would ever store the flag, and an app that checks needShow at startup would probably open a blank page every time. So I read the extra only inside the branch where a callback exists. Otherwise the field keeps its false default and back marks the page as seen, as it does now. I read it just before setupView, so the policy is settled before the callback builds any content.

Take a launch with the extra set to true, a callback configured and needShow currently true. Under the present lines, a back press puts false and commits, so the stored value ends up false. Under the new lines, keepPendingOnBack is true, the write is skipped and needShow is still true afterwards. If the same user instead taps the tutorial's close control, onClose writes false and finishes in both versions. For a launch without the extra, getBooleanExtra returns false, the condition in onBackPressed holds, and back stores false just as before.

The option means "leave the flag alone", not "ask again". If needShow is already false, perhaps because the user closed the tutorial properly earlier and reopened it from some help entry, backing out must not turn it back to true. Skipping the write gives exactly that, and it also leaves the key absent if it was never stored. Writing true on back would be the wrong reading of the request, because it would undo a completed tutorial.

With the write now conditional in one exit and unconditional in the other, I would rather not keep two copies of the preferences code. I move it into one private method that both exits call, with the same file name, key, value and commit. Keeping commit matters: in onClose the flag is written synchronously before finish, and in onBackPressed before the superclass call, and that order holds. The class comment currently says the back key always stores the flag, so it needs a qualification, as does the comment in onBackPressed.

Tests should pin down the stored value for each exit. With a callback configured and the extra true, back leaves a stored true as true and a stored false as false, while the close action stores false. With the extra missing or explicitly false, back stores false. With no callback and the extra true, back also stores false, since that is the combination most easily broken by someone later moving the extra's lookup out of the branch. The activity should go on to call the superclass on back in every case, so the option changes only what is remembered and never whether the key is handled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tutorial page, whose content is built entirely by the configured tutorial callback
  * inside the main layout. Closing it through the callback's close action or the back key stores
- * needShow=false in the private "pmp_tutorial" preferences before the page ends. While started, it
+ * needShow=false in the private "pmp_tutorial" preferences before the page ends. The launching
+ * intent can ask for the back key to leave that flag alone instead. While started, it
  * forwards display-message broadcasts to the configured push callback.
  */
 package com.zenmeria.pmpmap.app;
@@ -22,17 +23,25 @@
 public class PMPTutorialActivity extends FragmentActivity {
 
     /**
+     * Optional boolean intent extra, false by default. When true, leaving the page with the back
+     * key does not mark the tutorial as seen; only the close action does. It has no effect while no
+     * tutorial callback is configured, because the back key is then the only way out.
+     */
+    public static final String EXTRA_KEEP_ON_BACK = "keepTutorialOnBack";
+
+    /**
+     * True when the back key must leave the stored needShow flag as it is. Set in onCreate.
+     */
+    private boolean keepPendingOnBack = false;
+
+    /**
      * This is handed to the tutorial callback as the way to close the page. commit writes the flag
      * synchronously before finish, so the flag is saved by the time the page closes.
      */
     private PMPMapConfig.CloseTutorialPageCallback closeCallback = new PMPMapConfig.CloseTutorialPageCallback() {
         @Override
         public void onClose() {
-            SharedPreferences sharedPreferences = getSharedPreferences("pmp_tutorial",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("needShow", false);
-            editor.commit();
+            markTutorialSeen();
             finish();
         }
     };
@@ -48,13 +57,11 @@
 
     @Override
     public void onBackPressed() {
-        // This writes the same flag as the close callback, so leaving with the back key also marks
-        // the tutorial as seen.
-        SharedPreferences sharedPreferences = getSharedPreferences("pmp_tutorial",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("needShow", false);
-        editor.commit();
+        // By default this writes the same flag as the close callback, so leaving with the back key
+        // also marks the tutorial as seen. EXTRA_KEEP_ON_BACK opts out of that.
+        if (!keepPendingOnBack) {
+            markTutorialSeen();
+        }
         super.onBackPressed();
     }
 
@@ -69,6 +76,9 @@
         // Without a configured callback, the layout stays empty and only the back key can leave
         // the page.
         if (PMPMapConfig.getTutorialPageCallback() != null) {
+            // The extra is honoured only here, where the page has content that can be closed.
+            // An empty page must still be marked as seen when the back key leaves it.
+            keepPendingOnBack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK, false);
             PMPMapConfig.getTutorialPageCallback().setupView(this, main, closeCallback);
         }
     }
@@ -87,4 +97,15 @@
         this.unregisterReceiver(pushReceiver);
     }
 
+    /**
+     * Stores needShow=false. commit is used so that the flag is saved before the page ends.
+     */
+    private void markTutorialSeen() {
+        SharedPreferences sharedPreferences = getSharedPreferences("pmp_tutorial",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("needShow", false);
+        editor.commit();
+    }
+
 }
